A provider's index picks which object `get()` builds. Nothing checks that number until it is used. An index that fits no case, such as 24, is accepted at wiring time and only blows up on the first `get()`. A value like 256 wraps to 0 when narrowed and silently builds the about screen's model. There is also no way to ask a provider what it will build without building it, so a test cannot pin the index-to-type mapping cheaply. Out-of-range indices should be rejected when the provider is created, and the built type should be queryable up front.

The provider stores the index as a byte and dispatches on it in `get()`. The constructor narrows whatever int it gets with `(byte) index` and checks nothing. The only guard is the `default` branch of the switch, which throws `AssertionError(this.index)`. So a bad index survives construction, dependency wiring and possibly the whole start-up. It surfaces only when someone finally asks that provider for its object, far from the line that chose the number.

Narrowing also makes some bad values worse than a late failure. An int of 256 becomes byte 0, so `get()` takes case 0 and returns an `AboutViewModel` with no error at all. An int of 280 becomes 24 and lands on the `default` branch. An int of 257 becomes 1 and builds a `PlaybackRepository`. The comment above the switch already warns that a wrong number quietly builds a different type. The code gives no tool to notice it.

The first part of the fix is to validate the int before narrowing it. The valid range is exactly the cases in the switch, 0 through 23. I want that bound written once, as a public count constant, rather than as a bare 23 in the constructor. I throw `IllegalArgumentException` there rather than reusing `AssertionError`, because at construction time a bad index is a caller mistake in the arguments, not a broken internal invariant. The message names the bad value and the expected range.

Checking before the cast matters. If I checked `this.index` after narrowing, 256 would pass as 0 and the check would miss the very case that is silent today. So the test runs on the raw int parameter, and the field is assigned only after it passes.

With the constructor in place, the `default` branch in `get()` becomes unreachable for any object built through the constructor. I keep it: removing it would make the switch fall off the end without a return. Its comment currently says the failure comes on the first `get()`, not at construction, which is no longer true, so I rewrite it. The comment should say construction already rejects such indices and this branch is only a last safeguard.

The second part is the query. I add an instance method that returns the `Class` the switch constructs for this provider's index, plus a static form taking a bare int. The static form lets a test or wiring check walk every index without building a `Parts` container or a `ModelComponent`. The static form throws the same `IllegalArgumentException` for anything outside 0..23. The instance method delegates to it with the stored byte, which is always in range after construction.

One alternative the code suggests is to call `get()` and inspect `getClass()` on the result. That builds a real object and pulls every dependency from the container's providers, sometimes fourteen of them for case 20. It also needs a live container, which defeats the point of a cheap check. Another option is a lookup array of classes indexed by the byte. A parallel switch reads more like the one in `get()`, case for case, which makes a mismatch easier to spot in review. So I mirror the switch.

Cases 6, 9 and 20 are the delicate ones. `get()` there does not return the constructor call directly. It passes the fresh model through `FlowStateNamesKt.followAccount` or `VideoDetailJobsKt.followAccount`. Those helpers probably return the same model after hooking it to the account, but that still has to be checked. I document that for these three indices the returned class is the model's class before it is handed to `followAccount`. That way nobody reads more into it than the constructor calls show. Case 23 builds a `WatchLaterOwner` around a `DeferContext`, and the class reported is `WatchLaterOwner`, the outer object `get()` returns.

The known construction sites pass literal indices between 0 and 23, so none of them starts throwing. Each still gets the same object from `get()` as today. Nothing about the objects built, their dependency order, or the scope owner passed in cases 1, 3, 5, 11, 18 and 20 changes. The header comment at the top of the class says nothing about when a bad index fails. It gets a sentence saying indices are validated at construction and the built type can be read without building.

Two examples. Today `new ModuleProvider(parts, holder, 24)` succeeds, and the first `get()` throws `AssertionError` with value 24. After the change, the constructor throws `IllegalArgumentException` with "No module for index 24, expected 0..23", and no provider object exists. Today `new ModuleProvider(parts, holder, 256)` succeeds and `get()` returns an `AboutViewModel`. After the change the constructor rejects 256 the same way. For a valid index such as 22, construction succeeds, `builtType()` returns `SearchViewModel.class`, and `get()` still returns a new `SearchViewModel`.

A test should pin several things. Construction rejects -1, 24, 256 and 280 with `IllegalArgumentException`, and accepts 0 and 23. The static lookup returns the expected class for each index 0..23 and throws for 24. For a handful of indices whose dependencies can be faked, `get()` returns an instance of `builtType()`, so the two switches cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * on the index and constructs a new object on every call, pulling each dependency from the
  * container's own providers through their get() calls. Some cases also pass the scope holder's
  * owner. Callers that need one shared instance have to keep the returned object themselves,
- * because nothing here caches it.
+ * because nothing here caches it. The index is checked when the provider is created, and
+ * builtType() reports which class get() constructs without constructing anything.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
     public final ModelComponent scope;
     public final byte index;
 
+    /** Number of indices get() serves; valid indices run from 0 to this value minus one. */
+    public static final int MODULE_COUNT = 24;
+
     public ModuleProvider(Parts parts, ModelComponent scopeHolder, int index) {
+        // The raw int is checked before it is narrowed to a byte, so a value such as 24 fails here
+        // instead of on the first get(), and 256 cannot wrap to 0 and quietly build case 0.
+        if (index < 0 || index >= MODULE_COUNT) {
+            throw new IllegalArgumentException("No module for index " + index + ", expected 0.." + (MODULE_COUNT - 1));
+        }
         this.container = parts;
         this.scope = scopeHolder;
-        // The index is narrowed to a byte, so values outside -128..127 wrap around. Any value that
-        // does not land in 0..23 makes every get() call throw.
         this.index = (byte) index;
     }
 
@@ -26,8 +33,8 @@
         ModelComponent scopeHolder = this.scope;
         Parts parts = this.container;
         // The index is the only selector. Renumbering a case changes what every provider built
-        // with that number returns, and a wrong number quietly builds a different type instead of
-        // failing.
+        // with that number returns, and a wrong in-range number quietly builds a different type
+        // instead of failing. typeFor() mirrors this switch; keep the two in step.
         switch (this.index) {
             case 0:
                 // Case 0 is the only one that also reads the app context from the container.
@@ -96,10 +103,51 @@
                 return new WatchLaterOwner(watchLater, new DeferContext(
                     new TokenSource((AccountRepository) parts.accountRepositoryProvider.get()), watchLater.service));
             }
-            // An unknown index throws AssertionError carrying the index. It fails on the first
-            // get(), not at construction.
+            // Construction already rejects indices outside 0..23, so this is only a last
+            // safeguard; it throws AssertionError carrying the index.
             default:
                 throw new AssertionError(this.index);
         }
     }
+
+    /**
+     * Returns the class get() constructs for this provider's index, without constructing it or
+     * touching the container. For indices 6, 9 and 20 this is the model's class before it is
+     * handed to followAccount.
+     */
+    public final Class<?> builtType() {
+        return typeFor(this.index);
+    }
+
+    /** Same as builtType() for a bare index; throws IllegalArgumentException outside 0..23. */
+    public static Class<?> typeFor(int index) {
+        switch (index) {
+            case 0: return AboutViewModel.class;
+            case 1: return PlaybackRepository.class;
+            case 2: return AnimeViewModel.class;
+            case 3: return FavoriteRepository.class;
+            case 4: return DownloadRepository.class;
+            case 5: return CommentViewModel.class;
+            case 6: return DynamicViewModel.class;
+            case 7: return FavoritesViewModel.class;
+            case 8: return HistoryViewModel.class;
+            case 9: return FeedTabViewModel.class;
+            case 10: return NavViewModel.class;
+            case 11: return LiveRoomPlayerViewModel.class;
+            case 12: return LiveRoomViewModel.class;
+            case 13: return HomeViewModel.class;
+            case 14: return MessageScreenState.class;
+            case 15: return MyPageViewModel.class;
+            case 16: return LoginViewModel.class;
+            case 17: return SettingsViewModel.class;
+            case 18: return ServiceViewModel.class;
+            case 19: return ProfileViewModel.class;
+            case 20: return VideoPlayerViewModel.class;
+            case 21: return SettingsPageViewModel.class;
+            case 22: return SearchViewModel.class;
+            case 23: return WatchLaterOwner.class;
+            default:
+                throw new IllegalArgumentException("No module for index " + index + ", expected 0.." + (MODULE_COUNT - 1));
+        }
+    }
 }
